The thumbnail cache never gives anything back. Every distinct key stays in the map until someone calls clear, so a long scrolling session over many sources grows the cache without limit, even though each entry is small. Callers need a way to give the cache a maximum number of thumbnails, after which the oldest ones are dropped automatically. The statistics should show the limit and how many entries were dropped, so the limit can be tuned. Code that builds the cache as it does today must keep the current unbounded behaviour.

Today the cache is a public ConcurrentHashMap from TextSource to RefCountedBitmap. putThumbnail adds an entry only when the key is missing, and clear is the only way anything leaves the map. The header comment says this outright: no eviction other than clear. Each entry is roughly 2048 bytes by the stats estimate, but the number of keys has no ceiling. The cache therefore only grows for as long as the same instance lives and new sources keep arriving.

I want an optional bound on the entry count, with oldest-inserted-first eviction. A ConcurrentHashMap keeps no order, so I have to track insertion order myself. A ConcurrentLinkedQueue of keys fits the lock-free style the class already uses. A key joins the queue only when it was newly stored, and a trim step after each put polls from the head and removes those keys until the map is back within the limit. I also considered a LinkedHashMap in access order behind a lock, which would give true LRU. But the public entries field is typed as ConcurrentHashMap and other code may rely on that, and putThumbnail already depends on the map's own atomic computeIfAbsent. Swapping the map is out. Insertion order is the honest choice here: getThumbnail does not record access, and adding that would mean touching the queue on every read.

To stay compatible, the existing no-argument construction must behave as it does now. I add a no-argument constructor that delegates to one taking maxEntries with Integer.MAX_VALUE. entries.size() can never exceed that, so trimming never removes anything there. The new constructor rejects zero or negative limits with an IllegalArgumentException, since a cache that evicts everything right away is almost certainly a mistake. A getter exposes the limit.

Knowing whether a put actually stored something differs between the two branches. From API N, computeIfAbsent runs the mapping function at most once per absent key and stores its result unless it is null. So I capture the created thumbnail in a one-element array inside the lambda. If it is non-null after the call, the key was newly stored and goes into the queue. If the key was already present, the lambda never runs and the array stays null. Before N the code does containsKey, then createThumbnail, then put. Two callers can both pass the check, and the later put wins. I keep that put so the documented behaviour stays the same, but I use its return value: only the caller whose put returned null, meaning the key was absent, adds the key to the queue. That keeps each key in the queue once even in that race.

The trim loop compares entries.size() with maxEntries and polls the queue until the size fits. If the queue is empty, it stops rather than spinning, which can happen if another thread has stored a key but not yet queued it. A polled key may already be gone from the map, because entries is public and may be changed directly, or because clear ran in between. The eviction counter only goes up when remove actually returned a value. One weakness remains: if outside code removes a key directly and the key is later re-inserted, the queue holds it twice, and the stale copy can evict the fresh entry early. That is acceptable, since outside code bypassing putThumbnail is already off the supported path. clear also empties the queue so stale keys do not pile up.

A small worked example. With a limit of 2, putting A, B and then C gives a map of size 3 today, with nothing removed. With the bounded cache, after C the size is 3, which is greater than 2. The trim polls A, removes it, and bumps evictions to 1, leaving B and C. Putting B again changes nothing: computeIfAbsent sees the key, the lambda does not run, and the queue is untouched. With the default constructor the same three puts leave all three entries, exactly as now.

Statistics gain two lines, the capacity and the eviction count. The inner ThumbnailStats class is non-static, so it reads the outer fields directly. Both are ints, like entries.size(), which KeyValueBuilder.put already accepts. The existing elements, memory and timer lines keep their order and text. The header comment changes because its "no eviction other than clear" claim is no longer true for a bounded cache, and it now mentions the extra stats. The putThumbnail comment gains one sentence about which keys join the insertion order.

Concurrency is best-effort rather than exact. Between a store and its queue add, another thread's trim may evict an older key, or briefly leave the map one over the limit until the next put trims again. The map can overshoot for a moment but never stays over for long, which is fine for a thumbnail cache. RefCountedBitmap instances that are evicted are just dropped from the map, the same way clear drops them today. I do not call any release method on them, since whoever still holds a reference manages that.

Tests should pin down several things. The default constructor never evicts. A limit of 2 with three distinct puts keeps the last two and reports one eviction. Re-putting an existing key neither evicts nor counts anything. A createThumbnail result of null, from a null bitmap, stores nothing and queues nothing. clear resets the map and the order, so later puts evict in the new order. A non-positive limit throws. The stats report should list capacity and evictions after the memory line.

@@ -1,8 +1,10 @@
 /*
- * Keeps one small thumbnail per TextSource key in a concurrent map, with no eviction other than
- * clear. putThumbnail builds a thumbnail only when the key is absent; createThumbnail scales the
- * bitmap to about 1024 pixels in RGB_565, runs BitmapUtils.process on it and records the time
- * taken, which getStats reports with a size estimate.
+ * Keeps one small thumbnail per TextSource key in a concurrent map. An optional capacity bounds
+ * the map: once it holds more entries than that, the oldest inserted keys are dropped first.
+ * Without a capacity the cache only shrinks on clear. putThumbnail builds a thumbnail only when
+ * the key is absent; createThumbnail scales the bitmap to about 1024 pixels in RGB_565, runs
+ * BitmapUtils.process on it and records the time taken, which getStats reports with a size
+ * estimate, the capacity and the number of evictions.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThumbnailCache {
 
@@ -21,8 +25,27 @@
     public final ThumbnailStats stats = new ThumbnailStats();
     public final Clock3 clock = new Clock3();
 
+    private final int maxEntries;
+    private final ConcurrentLinkedQueue<TextSource> insertionOrder = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger evictions = new AtomicInteger();
+
+    public ThumbnailCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public ThumbnailCache(int maxEntries) {
+        if (maxEntries <= 0)
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     public void clear() {
         entries.clear();
+        insertionOrder.clear();
     }
 
     public final RefCountedBitmap createThumbnail(Bitmap bitmap) {
@@ -65,19 +88,36 @@
             return new KeyValueBuilder()
                     .put("elements", entries.size())
                     .put("memory usage (approx)", new ByteCount(entries.size() * 2048))
+                    .put("capacity", maxEntries)
+                    .put("evictions", evictions.get())
                     .put("create thumb (ns)", timer.snapshot());
         }
     }
 
     public void putThumbnail(TextSource idModel, Bitmap bitmap) {
         // From API N the map creates at most once per key atomically, and a null result stores
-        // nothing; before N two callers may both create, and the later put is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            entries.computeIfAbsent(idModel, key -> createThumbnailForKey(bitmap, key));
-        else if (!entries.containsKey(idModel)) {
+        // nothing; before N two callers may both create, and the later put is kept. Only a key that
+        // was newly stored joins the insertion order used for eviction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            RefCountedBitmap[] created = new RefCountedBitmap[1];
+            entries.computeIfAbsent(idModel, key -> created[0] = createThumbnailForKey(bitmap, key));
+            if (created[0] != null)
+                insertionOrder.add(idModel);
+        } else if (!entries.containsKey(idModel)) {
             RefCountedBitmap thumb = createThumbnail(bitmap);
-            if (thumb != null)
-                entries.put(idModel, thumb);
+            if (thumb != null && entries.put(idModel, thumb) == null)
+                insertionOrder.add(idModel);
+        }
+        trimToSize();
+    }
+
+    private void trimToSize() {
+        while (entries.size() > maxEntries) {
+            TextSource oldest = insertionOrder.poll();
+            if (oldest == null)
+                break;
+            if (entries.remove(oldest) != null)
+                evictions.incrementAndGet();
         }
     }
 
